The two customer calls, getCustomer and updateCustomerInfo, each build the same request plumbing by hand. Both have an anonymous success callback, an anonymous error callback, tag the request with the returned id and queue it. The rules that differ between them are buried in those copies: the logout on a refused token and the postcode update before success. That makes the calls hard to compare and easy to let drift apart when another customer call is added. The plumbing should be written once, with each call stating only what is special about it. Callers must see exactly the same behaviour.

Both static helpers follow the same shape. Each makes a random id with UUID.randomUUID() and fetches the YumtableClient for the context. Each constructs a Volley request with a new anonymous Response.Listener<CustomerModel> and a new anonymous Response.ErrorListener. Then it calls setTag(id), adds the request to client.getRequestQueue() and returns id. About two thirds of each method is this scaffolding, and only a few lines are specific to the call.

Those few specific lines are what matters, and they are hard to spot. In getCustomer the error callback checks for AuthFailureError and calls logout() before reporting, while its success callback just forwards the model. In updateCustomerInfo it is the other way round: the success callback stores the postcode from the response's address and suburb before calling onSuccess, and the error callback only reports. A reader has to diff the two anonymous classes by eye to learn this.

The cause is simply that each call writes its own callbacks inline. I want one builder for the success callback and one for the error callback, each taking the id, the client, the caller's listener and a boolean for the one call-specific behaviour. A third small helper will set the tag, queue the request and return the id. Then both public methods shrink to generating the id, getting the client, constructing their request and handing it off.

For the success side the flag means "store the postcode from the response before reporting success". The postcode logic itself moves into its own private method. That method reads getAddressModel() once into a local AddressModel and applies the same two checks as today: the address is non-null and its getSuburbModel() is non-null. Only then does it call setPostcode. AddressModel lives in this package and the file already uses getAddressModel(), so that local needs no new import. I avoid naming the suburb's type, because I only know it through getSuburbModel() and getPostcode() calls.

For the error side the flag means "log the client out on AuthFailureError". The condition becomes the flag and the instanceof test together, followed by onFailed(getRequestError(id, client, error)) exactly as now. The existing comment about a refused token versus a network error still holds and moves with the code. getRequestError is already reachable from a static context here, since the current anonymous classes inside static methods call it unqualified. So calling it from a private static helper works the same way.

The queueing helper takes a Request<?>. Both CustomerRequest and UpdateCustomerInfoRequest are Volley requests, since they already support setTag and are passed to the queue's add. I type the parameter as a wildcard so it does not depend on the exact generic type each request declares. The queue's add is generic in its element type, so a wildcard argument is accepted through capture. This needs an import of com.android.volley.Request, which the file does not have today.

One alternative the code suggests is to keep the success listener inline in updateCustomerInfo and only share the error path and the queueing. That would leave the asymmetry in place: one call-specific rule would sit in a helper flag and the other in an inline class. Both callbacks then vary along one boolean each, so treating them the same way reads better. Another alternative is a single builder that takes both flags and returns both listeners, but Java has no tidy way to return a pair. Two small factories keep each one obvious.

I also considered letting the queueing helper generate the id itself. That does not work, because the id must exist before the callbacks are built: they capture it and pass it back to the listener. So the id stays generated at the top of each public method, and the helper only receives it.

The order of effects must not change, and it does not. The id is still created first and the client fetched second. The request is constructed with both callbacks, tagged with the id and then queued, and the method returns that same id. Inside the callbacks the postcode is still stored before onSuccess, and logout still happens before onFailed. The comment about the tag matching the returned id and being set before queueing moves into the javadoc of the queueing helper, where it describes that code.

Take a concrete case. Today, when getCustomer's request fails with an AuthFailureError, yumtableClient.logout() runs and then listener.onFailed gets the built error for that id. Under the new lines, getCustomer passes true for the logout flag, so the condition is true and the same two calls happen in the same order. If updateCustomerInfo gets the same AuthFailureError, today it only calls onFailed. Afterwards it passes false for the flag, the condition is false and only onFailed runs, exactly as before.

Now a success case. Suppose the update response JSON has "Address": null. The constructor's isNull check leaves mAddressModel null. Today the inline check fails on the first operand, setPostcode is skipped and onSuccess receives the model. Under the new lines the flag is true, so the postcode method runs. It reads a null address, its first check fails and nothing is stored, then onSuccess runs. Now suppose the response has an address with a suburb. Both versions call setPostcode with that suburb's postcode before onSuccess. getCustomer passes false, so it never touches the postcode, which also matches today.

Nothing public changes. The signatures of getCustomer and updateCustomerInfo stay the same, and the new methods are private. The fragments and the test call these two methods and use the returned id and the listener callbacks, so they keep working unchanged. The constructor, the fields and the getters are untouched. The class header comment still describes the behaviour correctly: getCustomer logs out on a refused token, updateCustomerInfo copies the postcode, and both return a random id that tags the request. So it needs no change.

As for tests, the existing request tests already exercise both calls: fetch, update and fetch again. They are the main guard. A test should pin down three things. First, a refused token on getCustomer logs out, while one on updateCustomerInfo does not. Second, after a successful update with a suburb, the client's postcode already holds the new value inside onSuccess. Third, an update response without an address leaves the stored postcode as it was. The returned id should also equal the id handed to the listener in both success and failure.

One edge case is a null response passed to onResponse. Today that would throw at response.getAddressModel() in the update path, and after the change it throws at customer.getAddressModel() in the postcode method. So the failure mode is the same, and I leave it alone, since guarding against it is not part of this refactor. Error reporting through getRequestError is the same call with the same arguments in both paths.

@@ -17,6 +17,7 @@
 import au.com.melvono.yumtable.yumtablesdk.request.UpdateCustomerInfoRequest;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -162,66 +163,95 @@
         final YumtableClient yumtableClient = YumtableClient.getInstance(context);
 
         CustomerRequest requestObject = new CustomerRequest(yumtableClient,
-                yumtableClient.getAccessToken(), new Response.Listener<CustomerModel>() {
+                yumtableClient.getAccessToken(),
+                successListener(id, yumtableClient, false, listener),
+                errorListener(id, yumtableClient, true, listener));
+
+        return enqueue(yumtableClient, requestObject, id);
+    }
+
+    /**
+     * customerId and params are passed to UpdateCustomerInfoRequest unchanged; on success the
+     * listener receives the CustomerModel parsed from the response.
+     */
+    public static String updateCustomerInfo(Context context, String customerId, Bundle params,
+            final RequestResultListener<CustomerModel> listener)
+    {
+        final String id = UUID.randomUUID().toString();
+
+        final YumtableClient client = YumtableClient.getInstance(context);
+
+        UpdateCustomerInfoRequest updateCustomerInfoRequest = new UpdateCustomerInfoRequest(
+                customerId, client, params,
+                successListener(id, client, true, listener),
+                errorListener(id, client, false, listener));
+
+        return enqueue(client, updateCustomerInfoRequest, id);
+    }
+
+    /**
+     * Builds the success callback shared by the customer calls. When updatePostcode is set, the
+     * postcode is stored on the client before onSuccess, so the listener already sees the updated
+     * value.
+     */
+    private static Response.Listener<CustomerModel> successListener(final String id,
+            final YumtableClient client, final boolean updatePostcode,
+            final RequestResultListener<CustomerModel> listener)
+    {
+        return new Response.Listener<CustomerModel>() {
             @Override
-            public void onResponse(CustomerModel customerModel)
+            public void onResponse(CustomerModel response)
             {
-                listener.onSuccess(id, customerModel);
+                if (updatePostcode) {
+                    storePostcode(client, response);
+                }
+                listener.onSuccess(id, response);
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Copies the suburb postcode of the customer's address into the client. A customer without an
+     * address or suburb leaves it as it was.
+     */
+    private static void storePostcode(YumtableClient client, CustomerModel customer)
+    {
+        AddressModel address = customer.getAddressModel();
+        if (address != null && address.getSuburbModel() != null) {
+            client.setPostcode(address.getSuburbModel().getPostcode());
+        }
+    }
+
+    /**
+     * Builds the error callback shared by the customer calls. When logoutOnAuthFailure is set, a
+     * refused token logs the client out before the error is reported.
+     */
+    private static Response.ErrorListener errorListener(final String id,
+            final YumtableClient client, final boolean logoutOnAuthFailure,
+            final RequestResultListener<CustomerModel> listener)
+    {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
                 // Only a refused token logs the client out before the error is reported; a network
                 // error keeps the login.
-                if (error instanceof AuthFailureError) {
-                    yumtableClient.logout();
+                if (logoutOnAuthFailure && error instanceof AuthFailureError) {
+                    client.logout();
                 }
-                listener.onFailed(getRequestError(id, yumtableClient, error));
-            }
-        });
-
-        requestObject.setTag(id);
-        yumtableClient.getRequestQueue().add(requestObject);
-
-        return id;
-    }
-
-    /**
-     * customerId and params are passed to UpdateCustomerInfoRequest unchanged; on success the
-     * listener receives the CustomerModel parsed from the response.
-     */
-    public static String updateCustomerInfo(Context context, String customerId, Bundle params,
-            final RequestResultListener<CustomerModel> listener)
-    {
-        final String id = UUID.randomUUID().toString();
-
-        final YumtableClient client = YumtableClient.getInstance(context);
-
-        UpdateCustomerInfoRequest updateCustomerInfoRequest = new UpdateCustomerInfoRequest(
-                customerId, client, params, new Response.Listener<CustomerModel>() {
-            @Override
-            public void onResponse(CustomerModel response)
-            {
-                // The postcode is stored on the client before onSuccess, so the listener already
-                // sees the updated value. A response without an address or suburb leaves it as it was.
-                if (response.getAddressModel() != null && response.getAddressModel().getSuburbModel() != null) {
-                    client.setPostcode(response.getAddressModel().getSuburbModel().getPostcode());
-                }
-                listener.onSuccess(id, response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
                 listener.onFailed(getRequestError(id, client, error));
             }
-        });
-
-        // The tag equals the returned id and is set before queueing, as in the other request
-        // helpers in these models.
-        updateCustomerInfoRequest.setTag(id);
-        client.getRequestQueue().add(updateCustomerInfoRequest);
+        };
+    }
+
+    /**
+     * Tags the request with the given id and queues it, then returns that id. The tag equals the
+     * returned id and is set before queueing, as in the other request helpers in these models.
+     */
+    private static String enqueue(YumtableClient client, Request<?> request, String id)
+    {
+        request.setTag(id);
+        client.getRequestQueue().add(request);
 
         return id;
     }
